After a resend succeeds, the countdown for the verification code does not start again from a full minute. The seconds counter is never reset, so a second countdown starts from wherever the first one stopped, usually zero. Each new countdown should start again from 60 seconds.

The screen tracks the resend countdown in `countdownSeconds`, which is initialised to 60 only when the field is declared. `startCountdown` cancels any previous timer, creates a new `Timer` and schedules a fresh `ResetPasswordMobileCountdownTask` to run one second later and then every second. It never touches `countdownSeconds`. The resend delegate calls `ResetPasswordMobleActivity.startCountdown(activity)` after a successful resend. By that point the first countdown has normally run down, because the task probably decrements the field on each tick and ends when it reaches zero. So the second countdown inherits that value.

For example, the user waits out the first countdown, so `countdownSeconds` is 0, and then taps resend. Today the new task's first tick, one second later, works from 0. It probably shows -1 or never ends the countdown properly. With the counter reset to 60 before scheduling, the first tick shows 59, exactly as on the first start.

The reset belongs in `startCountdown` itself rather than in the delegate, because that method is the one place a resend starts a countdown. `onCreate` currently repeats the timer creation and scheduling by hand, and its comment says this is because the timer field is still null. `startCountdown` already checks for null before cancelling, so that reason does not hold. I route `onCreate` through `startCountdown(this)` as well, so the two start paths cannot drift apart again, and I drop the stale comment. For the first start the reset is harmless, since the field is already 60.

There is one edge case. `Timer.cancel()` does not interrupt a task that is already running. If the old task were mid-tick at the moment of a restart, it could still decrement once after the reset. In practice a restart happens after the old countdown has finished, and the old timer is cancelled first, so one new `Timer` ticks from 60. A test should start the activity, let the countdown reach zero, call `startCountdown`, and check that the value after the first tick is 59.

@@ -52,13 +52,15 @@
     private String mobile;
 
     /**
-     * Cancels any running timer first so that only one countdown ticks. The first tick comes one
-     * second after scheduling and then one every second.
+     * Cancels any running timer first so that only one countdown ticks, and resets the seconds to
+     * 60 so that a restarted countdown does not continue from where the previous one stopped. The
+     * first tick comes one second after scheduling and then one every second.
      */
     static void startCountdown(ResetPasswordMobleActivity activity) {
         if (activity.countdownTimer != null) {
             activity.countdownTimer.cancel();
         }
+        activity.countdownSeconds = 60;
         activity.countdownTimer = new Timer();
         ResetPasswordMobileCountdownTask countdownTask = new ResetPasswordMobileCountdownTask(activity);
         activity.countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -138,11 +140,8 @@
         this.newPasswordInput.getEditText().addTextChangedListener(this);
         findViewById(R.id.ll_register);
         setupHeader();
-        // Starts the countdown directly rather than through startCountdown, since the timer field
-        // is still null at this point.
-        this.countdownTimer = new Timer();
-        ResetPasswordMobileCountdownTask countdownTask = new ResetPasswordMobileCountdownTask(this);
-        this.countdownTimer.schedule(countdownTask, 1000, 1000);
+        // Uses the same start path as a resend, so every countdown begins from a full 60 seconds.
+        startCountdown(this);
     }
 
     @Override
